On the language screen, a single tap on any row switches the language at once. A mistap while scrolling can therefore leave the user with a language they cannot read, and nothing lets them change their mind first.

A tap should only mark the row. The switch should happen when the user presses a confirm button at the bottom of the screen. That button should work only when the marked language differs from the one in use, and it must not cover any row. Leaving with back changes nothing, and an unconfirmed pick survives rotation. Existing uses of the scaffold keep their behaviour.

Today LanguageSettingScreen passes onLanguageSelected a lambda that calls viewModel.switchLanguage(context, it) directly. The id of the tapped row goes straight to the view model, so marking a language and applying it are the same action. The screen holds no value for a language that is picked but not yet applied.

That matters more here than on most settings screens. The list scrolls, so a finger meant to scroll can land as a tap. After a wrong switch, the labels the user needs to find the way back are probably in a language they do not read. A second, deliberate action before the switch is cheap by comparison.

The missing piece is a pending pick that is separate from langId. I keep it in LanguageSettingScreen as pendingLanguage, which is null until a row is tapped. The id given to the scaffold becomes pendingLanguage ?: langId, named markedLanguage. Before any tap the check mark therefore sits on the language in use, as it does now, and after a tap it follows the user's pick.

I put this state in the screen rather than in LanguageSettingScaffold, because the scaffold's own comment says it holds no state and takes its selection and callbacks from the caller. That design is worth keeping, since the scaffold can be previewed or tested with plain values. It only needs two more inputs: whether confirming makes sense, and what to do when the user confirms.

The obvious alternative is a dialog that opens on every tap. It would need a question to ask, which means new text in every supported language, and it would interrupt a user who is only comparing rows. A button at the bottom lets the user move the check mark freely and commit once. Its label can be R.string.confirm, so there is no new text to translate.

Take langId equal to R.string.language_2 and a tap on the fifth row. Under the present lines, switchLanguage runs immediately with R.string.language_5. Under the new lines, pendingLanguage and markedLanguage become R.string.language_5, langId stays R.string.language_2, and confirmEnabled is true because the two ids differ. switchLanguage runs with R.string.language_5 only when the button is pressed.

Now suppose the same user taps the fifth row and then the second row again. At present that makes two calls to switchLanguage, one for each tap. With the pending pick, markedLanguage ends up equal to langId, confirmEnabled is false, and no call is made at all. It also means that tapping the language already in use no longer reaches the view model, which is a small, intended difference.

The initial value of observeAsState is 0, which matches no row. With no pending pick, markedLanguage is also 0, so it equals langId and the button starts disabled. There is no way to confirm an id of 0. If the user taps a row before the LiveData emits, pendingLanguage holds that row's id and the button becomes enabled, which is right because the user made a real choice.

I use rememberSaveable rather than remember, because a rotation would otherwise silently drop the pick and move the check mark back. This makes one existing comment inaccurate: with a restored pick, the first draw can already show a check mark even though langId is still 0. The comment has to say so. A saved resource id could probably go stale across an app update, but at worst it marks the wrong row, and nothing is applied without a confirm.

After a confirm I do not clear pendingLanguage. Once languageChecked reports the new id, langId equals the pending id and the button disables itself. If switchLanguage recreates the activity, which is probable and still has to be checked, the restored pick matches the new language and the result is the same. If the switch does not take effect, the pick stays marked and the user can press the button again.

The bar affects the layout as well. The scaffold currently ignores the padding that Scaffold passes to its content, and suppresses the lint warning about it. Without a bottom bar that is harmless, but with one the last rows would sit behind the button on a short screen. I apply innerPadding to the Column before verticalScroll, so the scrolling area ends above the bar. The suppression and its import then have no purpose and can go.

For compatibility, onConfirm is nullable and defaults to null, and no bar is drawn in that case. A caller that passes only the existing arguments still gets its onLanguageSelected call on each tap and no extra button. I add the new parameters after onBack, so positional arguments keep their meaning. confirmEnabled comes last because a trailing lambda meant for onBack would otherwise bind silently to onConfirm. With a Boolean in last place, such a call fails to compile instead.

The button lives in a small private composable, LanguageConfirmBar, with a ViaThinDivider above it and the 20.dp horizontal padding that the rows use. It draws no background of its own, which is fine because the padded list never scrolls underneath it. Whether ContentSurface already accounts for the system navigation area still has to be checked on a device with gesture navigation. The file header also needs updating, because it says that a tapped row reaches switchLanguage directly.

A UI test should pin the split between marking and applying: a tap moves the check mark without calling switchLanguage, and the confirm button then makes exactly one call with the marked id. It should also check that the button is disabled at the start and after returning to the current language, that back makes no call, and that a pick survives state restoration. For the scaffold, one case without onConfirm should show no button, and one on a short screen should show that the last row can be scrolled fully above the bar.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable list of seven language choices and passes the user's pick to a preference
  * view model. Each choice is identified by its string resource id. The screen reads the current id
- * from the view model's LiveData. The scaffold compares that id with each row's id to place the
- * check mark. A tapped row hands its id back up to the view model's switchLanguage call.
+ * from the view model's LiveData. A tapped row only becomes the marked pick, which the screen keeps
+ * until the user confirms it. The scaffold compares the marked id, or the current id while nothing
+ * has been picked, with each row's id to place the check mark. The confirm button hands the marked
+ * id to the view model's switchLanguage call.
  */
 package com.walletconnect
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,15 +78,46 @@
 }
 
 /**
- * Holds no state of its own, since the selection and both callbacks come from the caller. With the
+ * Bottom bar with the button that applies the marked language. The caller disables it while there
+ * is nothing to apply.
+ */
+@Composable
+private fun LanguageConfirmBar(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        ViaThinDivider()
+        Button(
+            onClick = onConfirm,
+            enabled = enabled,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        ) {
+            Text(
+                text = stringResource(id = R.string.confirm)
+            )
+        }
+    }
+}
+
+/**
+ * Holds no state of its own, since the selection and all callbacks come from the caller. With the
  * default selectedLanguage of 0, no row matches and no check mark is shown.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+ *
+ * The confirm button is shown only when onConfirm is given, and it reacts to presses only while
+ * confirmEnabled is true.
+ */
 @Composable
 fun LanguageSettingScaffold(
     selectedLanguage: Int = 0,
     onLanguageSelected: (Int) -> Unit = {},
     onBack: () -> Unit = {},
+    onConfirm: (() -> Unit)? = null,
+    confirmEnabled: Boolean = false,
 ) {
     ContentSurface {
         Scaffold(
@@ -91,10 +127,22 @@
                     onBackClick = onBack
                 )
             },
-            content = {
+            bottomBar = {
+                // Without a handler there is nothing to confirm, so no bar is drawn.
+                if (onConfirm != null) {
+                    LanguageConfirmBar(
+                        enabled = confirmEnabled,
+                        onConfirm = onConfirm,
+                    )
+                }
+            },
+            content = { innerPadding ->
                 Column(
+                    // The padding comes before the scroll, so the scrolling area ends above the
+                    // bottom bar and the last row is never hidden behind it.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(innerPadding)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,6 +177,10 @@
     }
 }
 
+/**
+ * Tapping a row only marks it. The language is switched when the user confirms the marked row, and
+ * going back before that leaves the language as it is.
+ */
 @Composable
 fun LanguageSettingScreen() {
     // The view model comes from the composition's view model store owner, so the language
@@ -138,12 +190,22 @@
     // Activity is passed to switchLanguage and is finished when the back action fires.
     val context = LocalContext.current as Activity
     // The value is 0 until the LiveData emits, and 0 matches no row, so the list first draws with
-    // no check mark.
+    // no check mark unless a saved pick is restored below.
     val langId by viewModel.languageChecked.observeAsState(0)
+    // The row the user has tapped, or null while no row has been tapped. It is saved so that a
+    // rotation does not drop a pick that is still waiting for the confirm button.
+    var pendingLanguage by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Without a pick the check mark stays on the language in use.
+    val markedLanguage = pendingLanguage ?: langId
     LanguageSettingScaffold(
-        langId,
+        markedLanguage,
         onLanguageSelected = {
-            viewModel.switchLanguage(context, it)
+            pendingLanguage = it
+        },
+        // Nothing to apply while the marked language is already the one in use.
+        confirmEnabled = markedLanguage != langId,
+        onConfirm = {
+            viewModel.switchLanguage(context, markedLanguage)
         },
         onBack = {
             context.finish()
